Booking slots that run up to or past midnight get an end time earlier than their start, because the end is always placed on the selected calendar day. Such slots should end on the following day, so that late-evening consultations cover the right period. Slots within one day must keep their current dates.

getDates builds both ends of the slot from one Calendar that is set to selectedDate. It sets the hour and minute of timeBegin and takes dateBegin, then sets the hour and minute of timeEnd on the same calendar. The day never moves in between, and the KDoc says so openly: there is no rollover, and an end before the start gives an earlier end. That suits daytime slots but not the last slot of an evening. A slot of 23:00–00:00 on 5 May begins on 5 May at 23:00 and ends on 5 May at 00:00, which is 23 hours before it begins. The returned pair probably feeds both the price calculation and the request that vm.toCreate() sends, so both would receive a reversed period.

I want getDates to recognise such a slot and move the calendar one day forward before the end time is set. The slot itself carries only hours and minutes for its two ends, so an end clock time smaller than the begin clock time is the available sign that it crosses midnight. I compare minutes of the day rather than the two resulting Date values. On a day when the clocks go forward, a begin time inside the skipped hour is shifted later, and a comparison of Date values could then take a normal slot for an overnight one. Making the correction here also keeps the rule in one place instead of repeating it wherever the pair is used.

With the new rule, 23:00–00:00 on 5 May compares 0 with 1380, so the end becomes 6 May at 00:00. Likewise 23:30–00:30 ends on 6 May at 00:30 instead of 5 May at 00:30. A slot of 10:00–11:30 compares 690 with 600, the calendar stays on 5 May, and the result is the same as today. Equal begin and end times do not roll over either, because the comparison is strict; I see no reason to turn an empty slot into a 24-hour one. Calendar.add also handles month and year ends, so a slot that starts late on 31 December ends on 1 January.

dateBegin is safe from the day change, since Calendar.time returns a new Date. The comment there speaks only of the hour and minute, so it has to cover the day as well, and the KDoc must describe the rollover instead of denying it. A test should pin down a slot ending exactly at midnight, one ending after midnight, an ordinary daytime slot and one that crosses the end of a month.

@@ -227,10 +227,10 @@
     }
 
     /**
-     * Begin and end fall on the same calendar day as the selected date, with only hour and minute
-     * replaced; for example, a date of 5 May with a slot of 10:00–11:30 gives 5 May 10:00 and 5
-     * May 11:30. There is no rollover to the next day, so an end time before the start time gives
-     * an earlier end.
+     * Begin falls on the selected date, with only hour and minute replaced, and end normally falls
+     * on the same day; for example, a date of 5 May with a slot of 10:00–11:30 gives 5 May 10:00
+     * and 5 May 11:30. An end time before the start time means that the slot crosses midnight, so
+     * the end moves to the next day: 23:00–00:00 gives 5 May 23:00 and 6 May 00:00.
      */
     private fun getDates(): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
@@ -239,9 +239,17 @@
         calendar.time = selectedDate
         calendar.set(Calendar.HOUR_OF_DAY, date.timeBegin.hour)
         calendar.set(Calendar.MINUTE, date.timeBegin.minute)
-        // Calendar.time returns a new Date, so the hour and minute set afterwards for the end do
-        // not change dateBegin.
+        // Calendar.time returns a new Date, so the day, hour and minute changed afterwards for the
+        // end do not change dateBegin.
         val dateBegin = calendar.time
+
+        // Clock times are compared instead of dates, so a daylight saving shift cannot make a
+        // slot within one day look like an overnight one.
+        val minutesBegin = date.timeBegin.hour * 60 + date.timeBegin.minute
+        val minutesEnd = date.timeEnd.hour * 60 + date.timeEnd.minute
+        if (minutesEnd < minutesBegin) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         calendar.set(Calendar.HOUR_OF_DAY, date.timeEnd.hour)
         calendar.set(Calendar.MINUTE, date.timeEnd.minute)
